Study lines drawn as a connected path lose any value that has a gap on both sides, or that is the only one in the series: nothing shows for it on the chart. Such isolated values should appear as a small mark in the line's own colour and thickness, so sparse studies don't hide data.

For every format except DOT, addPoint only builds up linePath, and completeDrawing strokes it once. A y of Integer.MAX_VALUE clears pathStarted, so the next point opens a new subpath with a moveTo. If another gap follows straight away, or the series ends there, that subpath holds a moveTo and nothing else. Stroking it puts no ink on the canvas, so a real study value vanishes. DOT lines don't suffer from this, because each of their points is drawn as a circle directly.

I want to remember the point that opened a subpath until either another point joins it or the segment ends. If it ends alone, I draw it with drawPoint and linePaint. On Android that call uses the paint's stroke width as the size of the mark, so it matches the line without a new radius. Reusing dotRadius would make a lone value look like a DOT study, and adding a circle to linePath would stroke only an outline. A zero-length lineTo would depend on how the paint's cap treats it, so I avoid that too.

Take the points (10, 40), gap, (30, 60), (40, 70). Today the path is a moveTo to (10, 40), then a separate segment from (30, 60) to (40, 70), and only that segment is visible. With the change, the gap finds (10, 40) still alone and draws a mark there, while the second segment looks as before because (40, 70) clears the flag. If the series instead ends with a gap and then (50, 80), no later gap arrives to flush it, so completeDrawing has to do so as well.

The flag has to be worked out before firstPoint is cleared, and it must look at firstPoint as well as pathStarted, since pathStarted may probably still be true from an earlier drawing pass. Drawing the mark resets the flag, so consecutive gaps don't repeat it and nothing carries over to the next pass. For DOT the flag is never set, so its output stays the same. A test with a recording canvas should pin down one drawPoint for a lone value at the start, middle and end, and none for joined points or for DOT.

@@ -41,6 +41,12 @@
      * True while points are being joined; a gap clears it so the next point starts a new subpath.
      */
     public boolean pathStarted;
+    /**
+     * The latest path point; lonePoint is true while no other point has been joined to it.
+     */
+    private float loneX;
+    private float loneY;
+    private boolean lonePoint;
 
     public StudyLinePainter(ChartContext data, int color, StudyLineData.StudyLineFormat format, int width) {
         super(data, true);
@@ -94,12 +100,16 @@
         // Integer.MAX_VALUE marks a gap in the line
         if (y == Integer.MAX_VALUE) {
             pathStarted = false;
+            drawLonePoint();
         } else {
             Canvas cnv = getCanvas();
             if (format == StudyLineData.StudyLineFormat.DOT) {
                 // Dots go straight to the canvas and never enter the path.
                 cnv.drawCircle(x, y, dotRadius, linePaint);
             } else {
+                lonePoint = firstPoint || !pathStarted;
+                loneX = x;
+                loneY = y;
                 // The first point of the whole line also records firstX.
                 if (firstPoint) {
                     firstX = x;
@@ -123,8 +133,19 @@
         if (format != StudyLineData.StudyLineFormat.DOT) {
             // The path built by addPoint is stroked once here; dots were drawn as they came.
             getCanvas().drawPath(linePath, linePaint);
+            drawLonePoint();
         }
         redrawWithoutSettings();
+    }
+
+    /**
+     * Marks a point with no neighbour to join, since a subpath of one point strokes nothing.
+     */
+    private void drawLonePoint() {
+        if (lonePoint) {
+            getCanvas().drawPoint(loneX, loneY, linePaint);
+            lonePoint = false;
+        }
     }
 
     @Override
